Sharing a live room depends entirely on the cover image loading. If the cover download fails or is cancelled, the user taps a platform and nothing happens: no share and no message. A room with no cover URL is not handled deliberately either. Sharing should go ahead in all of these cases with a fallback icon in place of the cover, and platform rules should still apply, including the title choice and the one-share-per-live check. Subclasses should be able to choose that fallback icon, just as they already choose the cover.

Today shareText logs the statistics event and returns if there is no room. It then builds the title, summary and share link and hands the cover URL from getCoverImageURL to the image loader. Everything after that lives in onLoadingComplete of the anonymous SimpleImageLoadingListener. That method saves the bitmap, shrinks it to 120 by 120, badges it and saves it again, then picks the Weibo image path or the note executor path. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above the loader call says so openly: a failed or cancelled load shares nothing and shows no message.

So the share depends on a network fetch of a decorative thumbnail, and failure is silent. The user picked a platform in the dialog and gets no feedback at all. The link, title and summary were all ready before the load started. Only the icon was missing.

An empty cover URL is also not handled on purpose. getCoverImageURL can return null or an empty string for a room with no cover, or from a subclass. The loader probably answers an empty URI by calling onLoadingComplete with a null bitmap. The current code would then pass null to BitmapUtils.saveAndGetBitmapPath, outside the try block, and what happens next depends on that helper. Either way, the outcome should not rest on the loader's behaviour for an empty URI.

My plan is to move the body of onLoadingComplete into a private method on the helper, shareWithIcon. It takes the ShareItem, the cover bitmap (which may be null), the final title, the summary and the link. All three listener outcomes that end a load then lead to this one method. Completion passes the bitmap it got. Failure and cancellation pass null. shareText also checks the cover URL with TextUtils.isEmpty, which the file already uses, and calls shareWithIcon directly with null without starting a load.

I considered copying the share logic into onLoadingFailed and onLoadingCancelled instead. That would put three copies of the platform branching into one anonymous class, and the one-share-per-live check and the title swap would drift apart the first time someone edits one copy. Another option is to share with no image path when the cover is missing. But the Weibo path goes through setImagePath and shareImage, and the note executor receives the path in ShareActionArg. Neither is known to accept null, so a real bitmap saved to a real file is the safer input for both.

The fallback icon needs a source. The only image resource the file already relies on is R.drawable.ic_share_live, which is already loaded as a BitmapDrawable for the badge. I add a protected hook, getFallbackShareIcon, next to shouldDrawLiveIcon. It receives that drawable and by default returns its bitmap. This matches the file's existing way of letting subclasses such as the foreshow helper adjust cover, badge and titles through protected hooks. The foreshow helper turns the badge off and supplies its own cover, so it may want a different fallback, and it can now override this one. The hook's comment states that it must not return null, because the result goes straight into saveAndGetBitmapPath.

With the default fallback, the icon is the badge itself, and stamping the badge onto the badge with ImageUtils.addShareLiveFlag makes no sense. So shareWithIcon decides before resizing whether to draw the badge. It draws only when shouldDrawLiveIcon() is true and the icon is not the very bitmap returned by getBitmap() on the same drawable. I compare identities on purpose and do it before resizing, because resizeBitmap returns a new bitmap. A subclass that returns some other image as its fallback still gets the badge unless it turns the badge off. That keeps shouldDrawLiveIcon meaning what it means today.

The rest of the moved body stays as it is, only indented less. The ShareImageExecutor or ShareNoteExecutor is still created fresh on each share. The ShareContent for Weibo is built the same way, and the TIANYANOTE_TYPE branch still reads application.liveHasShared and shows live_sharenote_onetime_failed for an anchor. The bare return in that branch now returns from shareWithIcon instead of the listener method, and the effect is the same: nothing is shared. The try/catch around resize, badge and compressed save stays too, so a failure there still shares the full-size saved copy. The existing comment about that remains accurate. mShareAction, setImagePath, setShareContent and shareImage were reached through the outer instance from the anonymous class before, and they are now reached directly on the same instance.

Some comments have to change. The comment above the loader call claimed that a failed or cancelled load shares nothing, and that is no longer true, so it now describes the fallback. The class header said the cover becomes the 120 by 120 icon. It now says that a fallback icon takes the cover's place when there is none, and that the badge is skipped on an icon that is already the badge. The header's list of hooks gains getFallbackShareIcon.

Here is a worked example. A viewer shares a live room to WeChat Moments while the cover host is unreachable. Today, onLoadingFailed runs, its body is empty, and the dialog item does nothing. With the change, onLoadingFailed calls shareWithIcon with a null cover. The badge bitmap is saved and resized to 120 by 120, with no second badge, and saved compressed at 70. shouldChangeTile is true for WXMOMENTS_TYPE, so the summary becomes the title. The note executor then receives the platform, the summary as title, the link, the saved path, the summary, liveTime and shareType 2.

A second example: an anchor shares to Sina Weibo and the cover loads normally. Both before and after, the cover is saved, resized, badged because shouldDrawLiveIcon returns true and the cover is not the badge bitmap, and saved again. It is then shared through a ShareImageExecutor with a ShareContent built from the title, link and summary. Successful loads behave exactly as before.

Edge cases: a load that "completes" with a null bitmap now counts as a missing cover instead of reaching saveAndGetBitmapPath with null. A room whose cover URL is empty never touches the loader and shares at once with the fallback. The statistics event is still logged first, the null room check still returns before any of this, and the empty-link toast is unchanged. Callers see the same public surface. shareText, shareItem and every existing protected hook keep their signatures. The constructors used from the termination activities, the start fragment and the list item views are untouched, and the foreshow subclass's call to super.shareText reaches the same flow.

A test should pin down several things. A failed and a cancelled cover load each produce exactly one call to the executor's share, with a 120 by 120 image path. An empty or null cover URL shares without calling the loader. The default fallback is not badged, while a successful cover is badged unless shouldDrawLiveIcon is overridden to false. Finally, the anchor's one-share rule on TIANYANOTE_TYPE still blocks the share with its toast when the cover failed to load, so the fallback cannot slip past it.

@@ -1,10 +1,12 @@
 /*
  * Shares a live room. Every dialog item goes to shareText, which logs a statistics event, builds a
- * title and summary for the platform, and loads the cover image. The cover becomes a 120 by 120
- * icon, with a live badge unless a subclass turns it off. The result is shared either as an image
+ * title and summary for the platform, and loads the cover image. The cover, or a fallback icon when
+ * there is no cover URL or the load fails, is cancelled or yields no bitmap, becomes a 120 by 120
+ * icon, with a live badge unless a subclass turns it off or the icon already is the badge. The
+ * result is shared either as an image
  * for Sina Weibo or as a link through a fresh ShareNoteExecutor. Subclasses change the text,
- * cover, badge and title swap through the protected hooks getTitle, getSummary, getCoverImageURL,
- * shouldDrawLiveIcon and shouldChangeTile.
+ * cover, fallback icon, badge and title swap through the protected hooks getTitle, getSummary,
+ * getCoverImageURL, getFallbackShareIcon, shouldDrawLiveIcon and shouldChangeTile.
  */
 package cn.ralvonex.light.share;
 
@@ -105,8 +107,12 @@
             return;
         }
         final String finalTitle = title;
-        // Sharing happens only in onLoadingComplete; a failed or cancelled load shares nothing and
-        // shows no message.
+        // The share goes ahead whichever way the cover load ends: no cover URL, a failed or
+        // cancelled load, or a load without a bitmap shares the fallback icon instead.
+        if (TextUtils.isEmpty(imagePath)) {
+            shareWithIcon(shareItem, null, finalTitle, summary, url);
+            return;
+        }
         ImageLoaderUtils.createImageLoader(mActivity).loadImage(imagePath, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -115,67 +121,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                shareWithIcon(shareItem, null, finalTitle, summary, url);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                Bitmap shareIcon = bitmap;
-                BitmapDrawable shareLiveIcon = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.ic_share_live);
-                // The downloaded bitmap is saved first because resizeBitmap works from a file
-                // path.
-                String imagePath = BitmapUtils.saveAndGetBitmapPath(mActivity, shareIcon);
-
-                // If resizing, badging or saving throws, the exception is logged and imagePath
-                // keeps the full-size saved copy, so sharing still goes ahead.
-                try {
-                    shareIcon = BitmapUtils.resizeBitmap(imagePath, 120, 120);
-                    if(shouldDrawLiveIcon()){
-                        shareIcon = ImageUtils.addShareLiveFlag(shareIcon,shareLiveIcon);
-                    }
-                    imagePath = BitmapUtils.saveAndGetBitmapPathCompressRandomPath(mActivity, shareIcon, 70);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                // mShareAction is replaced on every share: Sina Weibo gets an image executor, with
-                // the text carried in a ShareContent for shareImage, and other platforms get a
-                // note executor and a link share.
-                if (SharePlatformActions.PlatformEnumType.SINAWEIBO_TYPE == SharePlatformActions.PlatformEnumType.from(shareItem.getKey())) {
-                    mShareAction = new ShareImageExecutor(mActivity);
-                    ShareContent shareContent = new ShareContent("", "", finalTitle, url, summary);
-                    setImagePath(imagePath);
-                    setShareContent(shareContent);
-                    shareImage(shareItem);
-                } else {
-                    mShareAction = new ShareNoteExecutor(mActivity);
-                    String shareTitle = finalTitle;
-                    // For TIANYANOTE_TYPE the title names the anchor and the live duration. An
-                    // anchor whose LightApplication flag shows an earlier share is stopped with a
-                    // toast; this code reads the flag but never sets it.
-                    if (SharePlatformActions.PlatformEnumType.TIANYANOTE_TYPE == SharePlatformActions.PlatformEnumType.from(shareItem.getKey())) {
-                        LightApplication application = (LightApplication)mActivity.getApplication();
-                        boolean hasShared = application.liveHasShared;
-                        if(shareType == 1 && hasShared){//一场直播只能分享一次
-                            ContextUtils.showToast(mActivity,R.string.live_sharenote_onetime_failed);
-                            return;
-                        }
-                        String timeStr =  TimeUtil.getLiveTimeDesc(liveTime);
-                        shareTitle = mActivity.getString(R.string.live_sharenote_summary, liveRoomBo.getTyUserName(),timeStr);
-                    }
-                    String platformTitle = shareTitle;
-                    // By default only WeChat Moments takes the summary as its title.
-                    if (shouldChangeTile(SharePlatformActions.PlatformEnumType.from(shareItem.getKey()))) {
-                        platformTitle = summary;
-                    }
-                    // liveTime and shareType go along with the link so the executor receives them.
-                    mShareAction.share(new ShareAction.ShareActionArg(SharePlatformActions.PlatformEnumType.from(shareItem.getKey()), platformTitle, url, imagePath, summary,liveTime,shareType));
-                }
+                // A completed load may still hand over no bitmap; that counts as a missing cover.
+                shareWithIcon(shareItem, bitmap, finalTitle, summary, url);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                shareWithIcon(shareItem, null, finalTitle, summary, url);
             }
         });
     }
@@ -184,6 +141,14 @@
         return true;
     }
 
+    /**
+     * Icon shared in place of the cover when there is none. Defaults to the live badge itself,
+     * which is then not badged a second time. Must not return null.
+     */
+    protected Bitmap getFallbackShareIcon(BitmapDrawable shareLiveIcon) {
+        return shareLiveIcon.getBitmap();
+    }
+
 
     protected boolean shouldChangeTile(SharePlatformActions.PlatformEnumType platformEnumType) {
         return SharePlatformActions.PlatformEnumType.WXMOMENTS_TYPE == platformEnumType;
@@ -200,4 +165,63 @@
     protected String getSummary(SharePlatformActions.PlatformEnumType platformEnumType) {
         return mActivity.getString(R.string.live_share_summary, liveRoomBo.getTyUserName());
     }
+
+    /**
+     * Turns cover, or the fallback icon when cover is null, into a 120 by 120 share icon and
+     * shares it on the platform of shareItem.
+     */
+    private void shareWithIcon(ShareItem shareItem, Bitmap cover, String finalTitle, String summary, String url) {
+        BitmapDrawable shareLiveIcon = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.ic_share_live);
+        Bitmap shareIcon = cover != null ? cover : getFallbackShareIcon(shareLiveIcon);
+        // The badge is not drawn over an icon that already is the badge.
+        boolean drawLiveIcon = shouldDrawLiveIcon() && shareIcon != shareLiveIcon.getBitmap();
+        // The icon is saved first because resizeBitmap works from a file path.
+        String imagePath = BitmapUtils.saveAndGetBitmapPath(mActivity, shareIcon);
+
+        // If resizing, badging or saving throws, the exception is logged and imagePath
+        // keeps the full-size saved copy, so sharing still goes ahead.
+        try {
+            shareIcon = BitmapUtils.resizeBitmap(imagePath, 120, 120);
+            if(drawLiveIcon){
+                shareIcon = ImageUtils.addShareLiveFlag(shareIcon,shareLiveIcon);
+            }
+            imagePath = BitmapUtils.saveAndGetBitmapPathCompressRandomPath(mActivity, shareIcon, 70);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // mShareAction is replaced on every share: Sina Weibo gets an image executor, with
+        // the text carried in a ShareContent for shareImage, and other platforms get a
+        // note executor and a link share.
+        if (SharePlatformActions.PlatformEnumType.SINAWEIBO_TYPE == SharePlatformActions.PlatformEnumType.from(shareItem.getKey())) {
+            mShareAction = new ShareImageExecutor(mActivity);
+            ShareContent shareContent = new ShareContent("", "", finalTitle, url, summary);
+            setImagePath(imagePath);
+            setShareContent(shareContent);
+            shareImage(shareItem);
+        } else {
+            mShareAction = new ShareNoteExecutor(mActivity);
+            String shareTitle = finalTitle;
+            // For TIANYANOTE_TYPE the title names the anchor and the live duration. An
+            // anchor whose LightApplication flag shows an earlier share is stopped with a
+            // toast; this code reads the flag but never sets it.
+            if (SharePlatformActions.PlatformEnumType.TIANYANOTE_TYPE == SharePlatformActions.PlatformEnumType.from(shareItem.getKey())) {
+                LightApplication application = (LightApplication)mActivity.getApplication();
+                boolean hasShared = application.liveHasShared;
+                if(shareType == 1 && hasShared){//一场直播只能分享一次
+                    ContextUtils.showToast(mActivity,R.string.live_sharenote_onetime_failed);
+                    return;
+                }
+                String timeStr =  TimeUtil.getLiveTimeDesc(liveTime);
+                shareTitle = mActivity.getString(R.string.live_sharenote_summary, liveRoomBo.getTyUserName(),timeStr);
+            }
+            String platformTitle = shareTitle;
+            // By default only WeChat Moments takes the summary as its title.
+            if (shouldChangeTile(SharePlatformActions.PlatformEnumType.from(shareItem.getKey()))) {
+                platformTitle = summary;
+            }
+            // liveTime and shareType go along with the link so the executor receives them.
+            mShareAction.share(new ShareAction.ShareActionArg(SharePlatformActions.PlatformEnumType.from(shareItem.getKey()), platformTitle, url, imagePath, summary,liveTime,shareType));
+        }
+    }
 }
